The countdown text only behaves when it is given a whole, non-negative number of seconds. A remaining time such as 2,500 ms shows 00:02 first and 00:00 twice, so the listener fires about half a second late. A negative time shows text like "00:-1". Resuming after the view was detached almost always leaves a part second, so the same drift follows every scroll away and back. The countdown should show the time really left, rounded up to the next whole second, reach 00:00 exactly when the time runs out, and treat a negative time as already finished.

Today startCountdown copies timeInMillis straight into startTime. Each tick of the handler derives hours, minutes and seconds from startTime by integer division, which truncates toward zero. If startTime is still positive, the tick takes 1000 off it and posts the next tick a second later. This assumes startTime is always a non-negative multiple of 1000. Nothing guarantees that. The caller passes a remainingMillis it works out from real time, which is probably rarely a whole second. onAttachedToWindow subtracts the elapsedRealtime spent detached, and that leaves an arbitrary number of milliseconds even when the start value was whole.

Take 2,500 ms. The first tick truncates to 2 seconds and shows 00:02. Then 1,500 shows 00:01 and 500 shows 00:00. Because 500 is still positive, startTime drops to -500 and another tick is posted. That tick again computes 0 seconds, since -500 / 1000 is 0 in integer arithmetic, and shows 00:00 a second time before it calls the listener. The display sits on 00:00 for a full second and the listener runs 3,000 ms after the start, not 2,500. A negative start is worse. With -1,500 the seconds come out as -1, "%02d" prints it as -1, and the user sees 00:-1 just before the listener fires and the view goes GONE.

I want two things. The displayed value should be the ceiling of the seconds left. That is the usual convention for a countdown: while any time remains, the display never reads zero. The ticks should also line up with whole seconds, so that startTime reaches exactly zero and never goes below it. The straightforward way is to make the first delay the fractional remainder, startTime % 1000, and use 1000 for every later delay. After that first short tick, startTime is a multiple of 1000 and the existing "startTime > 0" test stops precisely at zero. I considered always stepping by 1000 and clamping with Math.max(0, startTime - 1000). That would stop the negative values, but 2,500 ms would still last three seconds, so the listener would still be late. Rounding the display down while keeping the stepping as it is would leave the doubled 00:00. Only the remainder-first delay makes both the text and the listener timing correct.

For the display I compute secondsLeft as (startTime + 999) / 1000, which is the ceiling for non-negative values. Hours, minutes and seconds then come from secondsLeft, and the format calls stay as they are. The existing example still holds: 3,725,000 ms is exactly 3,725 seconds and shows 01:02:05. Hours still wrap at 24, and the "2000 ms shows 00:02, 00:01 and then 00:00" comment is still accurate, because a whole start value gets a remainder of 0 and therefore a 1000 ms delay.

For the negative case I clamp in startCountdown with Math.max(0, timeInMillis). The first tick then shows 00:00 and takes the else branch at once, calling the listener and hiding the view, which is what the code already does for exactly zero. The reattach path already clamps with Math.max(0, ...), so the only thing it now relies on is the tick absorbing the part second. Its comment should say so, and the class header, which claims the handler re-posts itself every second, needs a small correction too.

With the new lines, 2,500 ms shows 00:03 and waits 500 ms, leaving startTime at 2,000. It then shows 00:02, 00:01 and 00:00 at one-second steps, so the listener runs 2,500 ms after the start. A start of 500 ms shows 00:01, waits 500 ms and finishes. Before, that start showed 00:00 twice and finished after a second. A start of -1,500 ms shows 00:00 and finishes immediately.

The pause logic is unaffected. onDetachedFromWindow still checks hasMessages(0), and the short first tick uses the same what value as the others. The visibility handling and the listener call stay where they are, and the public signature does not change, so existing calls in the list activity compile and behave as before for non-negative whole-second values.

A test should pin these cases down: 2,500 ms gives 00:03, 00:02, 00:01, 00:00 with the listener called once, 2,500 ms after the start; a negative start gives 00:00 and an immediate single listener call; 2,000 ms keeps its current sequence; and a detach and reattach that leaves a part second still ends on exactly one 00:00.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down and fills a format string with the time left, then calls a listener
  * when the count reaches zero. startCountdown creates a Handler that redraws and re-posts itself
- * each second while startTime, the milliseconds left, stays positive. Detaching pauses the count
+ * while startTime, the milliseconds left, stays positive: first after any part second that is left
+ * over, then once each whole second, so startTime reaches exactly zero. Detaching pauses the count
  * by dropping the pending tick, and reattaching subtracts the time spent away before ticking
  * again.
  */
@@ -53,7 +54,9 @@
 
     public void startCountdown(long timeInMillis, String format, NotificationActionDto actionDto, OnCountdownFinishListener listener) {
         if (timerHandler == null) {
-            startTime = timeInMillis;
+            // A negative time has nothing left to count, so it shows 00:00 and finishes at once
+            // rather than printing a negative number of seconds.
+            startTime = Math.max(0, timeInMillis);
             // The no-argument Handler uses the calling thread's looper, so startCountdown must run
             // on a thread that has one.
             timerHandler = new Handler() {
@@ -62,10 +65,13 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // Example: 3,725,000 ms gives 1, 2 and 5, shown as 01:02:05, and hours wrap at
-                    // 24. The format must take exactly one string argument.
-                    int hours = (int) (startTime / (1000 * 60 * 60) % 24);
-                    int minutes = (int) (startTime / (1000 * 60) % 60);
-                    int seconds = (int) (startTime / (1000)) % 60;
+                    // 24. The format must take exactly one string argument. A part second left
+                    // over counts as a whole one, so 2,500 ms shows 00:03 and never 00:00 while
+                    // time remains.
+                    long secondsLeft = (startTime + 999) / 1000;
+                    int hours = (int) (secondsLeft / (60 * 60) % 24);
+                    int minutes = (int) (secondsLeft / 60 % 60);
+                    int seconds = (int) (secondsLeft % 60);
 
                     if (hours > 0)
                         setText(String.format(format, String.format("%02d:%02d:%02d", hours, minutes, seconds)));
@@ -75,8 +81,11 @@
                     // The tick that shows 00:00 also finishes the count: 2000 ms shows 00:02,
                     // 00:01 and then 00:00, and calls the listener.
                     if (startTime > 0) {
-                        startTime -= 1000;
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
+                        // A part second is waited out first, so every later tick lands on a whole
+                        // second and startTime reaches exactly zero instead of going negative.
+                        long delay = startTime % 1000 == 0 ? 1000 : startTime % 1000;
+                        startTime -= delay;
+                        timerHandler.sendEmptyMessageDelayed(0, delay);
                         CountDownTextView.this.setVisibility(VISIBLE);
                     } else {
                         listener.onCountdownFinished(actionDto);
@@ -97,6 +106,8 @@
         if (countdownPaused && timerHandler != null) {
             countdownPaused = false;
             // Time spent detached still counts, so the countdown resumes at the time really left.
+            // Any part second this leaves is waited out by the next tick before whole seconds
+            // resume.
             startTime = Math.max(0, startTime - (SystemClock.elapsedRealtime() - pausedAt));
             timerHandler.sendEmptyMessage(0);
         }
